While someone edits a client's medical info, the presenter cannot say whether the injury, disease or emergency contact name texts still match what is stored. It also has no way to go back to the stored values without querying again. A screen that is about to close can therefore neither warn about lost input nor undo it. Let the screen ask whether any of these three texts is unsaved, and let it drop such input so that the stored values show again. A save that fails must still count as unsaved. Loading and saving should otherwise behave as they do today.

The presenter keeps two things per entry: the record from the last load, such as `diseaseInfo`, and the text taken from it, such as `diseaseText`. The texts are public and mutable, and the edit screen passes `emergencyContactNameText` together with `emergencyContactNameInfo` to `saveMedicalInfo`, so the text is what the user's input becomes. Nothing in the load callbacks remembers what the text was when it arrived. Once the screen has overwritten it, the presenter cannot say whether the user changed anything.

The obvious shortcut is to compare the text with the record's own value. That works only until the first save. `saveMedicalInfo` assigns `medicalInfo.value = value!!` on the object the caller passed in, and the existing comment there says that a cached field such as `injuryInfo` sees the new value too. This happens when the function is called, before the returned `Single` is subscribed to and so before any write has succeeded. If the write then fails, the text and the record agree with each other while storage still holds the old value.

I therefore want a third piece of state: the text that storage is known to hold, kept apart from both the record and the text being edited. Three private nullable strings are enough, one each for injury, disease and emergency contact name. I considered a map keyed by `MedicalInfoType`, but the callbacks already work with named fields. The injury callback may also run on a different thread from the disease callback, and a plain hash map is a poor thing to share between them.

Each load callback sets the stored text right after it sets the editable one. A reload then resets both together, which matches what a reload already does to the editable text. For the emergency contact, the stored text is set before the `let` block that notifies the view, so a record whose value is null gives a null stored text and still counts as unchanged.

On the saving side, the stored text may move only when a write has gone through. I wrap the `Single` from `replace` and from `delete` with `map`, which runs only on success, records the new stored text and hands on the same `Int`. An error passes through `map` untouched, so a failed save leaves the stored text alone and the subscriber still gets the error. `doOnSuccess` would read slightly better, but `map` has been part of `Single` for longer and does the job without depending on which RxJava 1 version the project uses.

The branch that returns `Single.just(0)` stays as it is and records nothing. It writes nothing, so it should not claim that storage now holds an empty value. This matters if a caller saves an empty text without a record although one was created earlier. The stored text then still holds the earlier value, and the presenter correctly reports a difference.

The comparison has to treat null and empty as equal. `saveMedicalInfo` already does so through `TextUtils.isEmpty`, and an entry without a record starts with a null text, while an input field typically hands back an empty string. Without this rule, focusing an empty field and leaving it could make the screen warn about changes nobody made. Calling `orEmpty()` on both sides covers it. I do not trim whitespace, because the save does not trim it either and a trailing space really would be written.

Take a client whose disease record holds "Asthma", and suppose the user changes the text to "Asthma, eczema". Today `diseaseText` is "Asthma, eczema", and as soon as `saveMedicalInfo` is called with `diseaseInfo`, that record's value is "Asthma, eczema" as well, even if `replace` ends in an error. With the stored text in place, `storedDiseaseText` stays "Asthma" through the failure, and `hasUnsavedChanges()` returns true. After a successful `replace` it becomes "Asthma, eczema", and the answer is false.

For a second case, take a client with no emergency contact name, where the text and the stored text are both null. If the field turns the text into an empty string, `hasUnsavedChanges()` returns false. If the user types "Mum", it returns true, and `discardChanges()` sets the text back to null and calls `setEmergencyContact` with an empty string. That method takes a non-null name, and the load callback simply skips it when there is no value. When discarding, skipping it would leave "Mum" on the screen, so the empty string is needed there.

`discardChanges()` touches only the entries that differ. For injury and disease it calls `showInjuryValue` and `showDiseaseValue` with `false` as the second argument, exactly as the load callbacks do, so the screen should end up where it was after loading. It also puts the stored text back into the cached record when both exist, because an earlier failed save may have left the rejected value there. If the stored text is null there is nothing valid to put back, and the record is left alone. How the screen keeps its own list selections in step with `showInjuryValue` still has to be checked when it starts using this.

Discarding could instead call `loadMedicalInfo()` again, but that starts three asynchronous queries to fetch values the presenter already has. It would also leave the rejected input on the screen until each callback arrives. Restoring from memory takes effect within the call. The `View` interface needs no new method, so its existing implementations keep compiling, and only its comment changes to say who else calls those three methods.

There is one limit I want stated in the KDoc. The emergency contact phone is not among the values these load callbacks store, so there is no stored text to compare it with. Including it anyway would report any non-empty number as a change. I keep the question to the three loaded texts and say so, so that a screen that also edits the phone number does not trust the answer for it.

Timing is worth a thought too. While a save is in flight, or if its `Single` is never subscribed to, the stored text has not moved and the texts still count as unsaved, which is the safe answer. The mapping function runs wherever the write emits, so a screen should ask again only after it has received the save's result. A discard during a running save puts the old text back. If that write then succeeds, the stored text becomes the new value and the two differ again, which is an accurate report.

Tests should pin down the following: no unsaved changes after a load, a reported change after altering each of the three texts, and null and empty counting as equal. A `replace` or `delete` that succeeds must clear the report and pass its `Int` through, while one that fails must leave the report true even though the record was already modified. For discarding, a test should check that the texts, the view calls and the record's value return to what was loaded, and that untouched entries cause no view call.

@@ -4,6 +4,8 @@
  * in a field, along with that record's value, and pushes the value to the view. saveMedicalInfo
  * then takes such a record and decides whether to update, create, delete or do nothing. The screen
  * must assign view before loadMedicalInfo runs, and the callbacks can arrive in any order.
+ * The texts that storage is known to hold are kept apart from the editable ones, so the screen can
+ * ask with hasUnsavedChanges whether input would be lost and drop it with discardChanges.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.coaching.medical.presenter
 
@@ -76,6 +78,15 @@
      */
     var emergencyContactPhoneText: String? = null
 
+    /**
+     * The texts that storage is known to hold, set by a load and by a successful save. The cached
+     * records cannot serve for this, since saveMedicalInfo overwrites a record's value before the
+     * write has succeeded.
+     */
+    private var storedInjuryText: String? = null
+    private var storedDiseaseText: String? = null
+    private var storedEmergencyContactNameText: String? = null
+
     val subscriptions = CompositeSubscription()
 
     fun loadMedicalInfo() {
@@ -90,6 +101,7 @@
         val injuryAction = Action1<List<MedicalInfo>> { medicalInfos ->
             injuryInfo = medicalInfos.firstOrNull()
             injuryText = injuryInfo?.value
+            storedInjuryText = injuryText
             view.showInjuryValue(injuryText, false)
         }
         // No scheduler operators are applied to this query, so it emits wherever queryList's
@@ -103,6 +115,7 @@
         val diseaseAction = Action1<List<MedicalInfo>> { medicalInfos ->
             diseaseInfo = medicalInfos.firstOrNull()
             diseaseText = diseaseInfo?.value
+            storedDiseaseText = diseaseText
             view.showDiseaseValue(diseaseText, false)
         }
         // The query runs on a new thread and its result is observed on the Android main thread, so
@@ -118,6 +131,7 @@
         val emergencyContactAction = Action1<MedicalInfo> { medicalInfo ->
             emergencyContactNameInfo = medicalInfo
             emergencyContactNameText = medicalInfo.value
+            storedEmergencyContactNameText = emergencyContactNameText
             // setEmergencyContact is called only when the stored value is not null, but the record
             // itself is always cached.
             emergencyContactNameText?.let {
@@ -151,7 +165,7 @@
             if (medicalInfo != null) {
                 // This mutates the caller's object in place, so a cached field passed in, such as
                 // injuryInfo, sees the new value too. The !! holds because isEmpty returned false,
-                // which rules out null.
+                // which rules out null. The stored text does not follow until the write succeeds.
                 medicalInfo.value = value!!
             } else {
                 medicalInfo = factory.create(type,
@@ -160,14 +174,92 @@
             }
 
             // Both branches above assign medicalInfo, so it is non-null here.
-            model.dataMapper.replace(medicalInfo!!)
+            rememberOnSuccess(model.dataMapper.replace(medicalInfo!!), type, value)
 
         } else if (medicalInfo != null) {
-            model.dataMapper.delete(medicalInfo)
+            rememberOnSuccess(model.dataMapper.delete(medicalInfo), type, null)
         } else {
+            // Nothing is written here, so the stored text stays as it is.
             Single.just(0)
         }
 
+    }
+
+    /**
+     * Tells whether the injury, disease or emergency contact name text differs from what storage
+     * is known to hold. A save counts only once its Single has succeeded. The emergency contact
+     * phone is not covered, because loadMedicalInfo does not load it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isChanged(injuryText, storedInjuryText) ||
+                isChanged(diseaseText, storedDiseaseText) ||
+                isChanged(emergencyContactNameText, storedEmergencyContactNameText)
+    }
+
+    /**
+     * Puts every text reported by hasUnsavedChanges back to its stored value and shows it again.
+     * Texts that did not change cause no call on the view.
+     */
+    fun discardChanges() {
+        if (isChanged(injuryText, storedInjuryText)) {
+            injuryText = storedInjuryText
+            restoreRecord(injuryInfo, storedInjuryText)
+            view.showInjuryValue(injuryText, false)
+        }
+
+        if (isChanged(diseaseText, storedDiseaseText)) {
+            diseaseText = storedDiseaseText
+            restoreRecord(diseaseInfo, storedDiseaseText)
+            view.showDiseaseValue(diseaseText, false)
+        }
+
+        if (isChanged(emergencyContactNameText, storedEmergencyContactNameText)) {
+            emergencyContactNameText = storedEmergencyContactNameText
+            restoreRecord(emergencyContactNameInfo, storedEmergencyContactNameText)
+            // Unlike after a load, a missing name has to be passed on here, or the discarded one
+            // would stay on the screen.
+            view.setEmergencyContact(emergencyContactNameText.orEmpty())
+        }
+    }
+
+    /**
+     * Null and empty count as equal, just as saveMedicalInfo treats them alike.
+     */
+    private fun isChanged(text: String?, storedText: String?): Boolean {
+        return text.orEmpty() != storedText.orEmpty()
+    }
+
+    /**
+     * A failed save leaves the rejected value in the cached record, so the stored one is put back.
+     */
+    private fun restoreRecord(medicalInfo: MedicalInfo?, storedText: String?) {
+        if (medicalInfo != null && storedText != null) {
+            medicalInfo.value = storedText
+        }
+    }
+
+    /**
+     * Passes the result of the write through and remembers the text once the write has succeeded.
+     * An error skips the mapping and leaves the stored text alone.
+     */
+    private fun rememberOnSuccess(write: Single<Int>,
+                                  type: MedicalInfoType,
+                                  text: String?): Single<Int> {
+        return write.map { count ->
+            rememberStoredText(type, text)
+            count
+        }
+    }
+
+    private fun rememberStoredText(type: MedicalInfoType, text: String?) {
+        when (type) {
+            MedicalInfoType.INJURY -> storedInjuryText = text
+            MedicalInfoType.DISEASE -> storedDiseaseText = text
+            MedicalInfoType.EMERGENCY_CONTACT_NAME -> storedEmergencyContactNameText = text
+            else -> {
+                // Other types are not loaded here, so there is no stored text to keep.
+            }
+        }
     }
 
     /**
@@ -187,7 +279,8 @@
 
     /**
      * Contract the screen implements; loadMedicalInfo calls showInjuryList, showDiseaseList,
-     * showInjuryValue, showDiseaseValue and setEmergencyContact on it.
+     * showInjuryValue, showDiseaseValue and setEmergencyContact on it. discardChanges calls the
+     * last three again for the texts it resets, with an empty name if no contact is stored.
      */
     interface View {
 
